Fast-forward only respects the A-B selection and the end of the content when a native player is playing. Other players queue a jump past the B point or past the end, and a jump made while paused ignores both for every player, so the loop the user set up is left behind.

With B set, a jump past the selection end should do nothing, whatever the player and whether playing or paused. Without B, a jump past the end during playback should go to the after-playback mode for every player. While paused, it should stop at the seek bar's maximum and stay paused.

The click handler works out one position, `seekBarPoint` plus `seekInterval` times 1000, but spells it out afresh in each branch and checks it in only one. When a native player is playing, the position is compared with the selection end if B is set, and with `getDuration()` otherwise. The non-native branch puts the same sum straight into a `RESUME_AFTER_SEEK` ticket. The paused branch sends it to `seekTo` for a native player, into a `PAUSE_AFTER_SEEK` ticket and into `setProgress`, with no comparison. The cause is that the limits live inside the native playing case, although they belong to the jump itself.

Two inputs show it. Take a non-native player that is playing, with `seekBarPoint` at 30000, an interval of 10, B set and the selection ending at 35000. Today a ticket for 40000 is queued, 5000 past B, while a native player in the same state does nothing. With the limit applied first, neither moves. Now take a paused player at 95000 with the same interval, no B and a bar maximum of 100000. Today the ticket carries 105000, and a native player is also told to seek there. Afterwards the ticket, the direct seek and the bar all get 100000.

So I compute the target once, before asking whether playback is running, and put the B check right after it. That makes the check independent of player type and of pause. The comparison stays inclusive, as it is now: a target of 40000 with the selection ending at 40000 still jumps, and only a greater target is dropped. I considered stopping at the selection end instead of dropping the jump, but the native playing case already chooses to do nothing, and its comment says so with the 35000 example. A different rule for the other cases would only replace one inconsistency with another.

The end of the content needs more care. For a native player I keep the comparison with `getDuration()`, so its result while playing does not change. For the others I do not want to rely on `getDuration()`, because this handler only ever asks a native player for it, and a player that answers 0 before it knows the length would turn every click into a skip. The seek bar maximum is the better measure: the handler already passes millisecond positions to `setProgress`, so the bar's scale is probably the content length, and a maximum of 1 is already turned away at the top. This choice goes into a small private method, which keeps the branch readable.

With B set, the end-of-content check must stay out of the way, because today a target inside the selection is sought without looking at the duration. I therefore keep that condition alongside the new check. Only without B does a target beyond the end call `playContent` with `afterPlaybackMode`, and that now happens for non-native players too.

While paused, calling `playContent` would be wrong, since the user has paused and would probably find something else playing. Ignoring the click would also be odd close to the end, where a shorter move is still possible. Taking the smaller of the target and the bar maximum keeps the pause and moves as far as there is room. It also makes the player position agree with the bar, which cannot show more than its maximum anyway. Whether a seek to exactly the end makes some player report completion still has to be checked, though asking for a point beyond the end is hardly safer.

Tests should pin the B boundary for both player types, playing and paused: a target equal to the selection end moves, and one past it causes no seek, no ticket and no progress change. They should also cover a non-native player passing the end without B, which must call `playContent` and queue nothing, and the paused 95000 case, where all three receivers get 100000. A native player playing within its duration should still get a direct seek and no ticket. The class comment describes the limits as a native matter, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Jumps playback forward by seekInterval seconds from seekBarPoint, in milliseconds, when
  * fast-forward is clicked. It acts only when the seek bar max isn't 1 and the stage is
- * END_OF_COMPLETE or END_OF_ONERROR. While playing, a native player seeks directly and keeps
- * within the A-B selection or the duration. Other players get a queued ticket that resumes after
- * the seek.
+ * END_OF_COMPLETE or END_OF_ONERROR. With B set, a jump past the selection end is dropped for
+ * every player, playing or paused. Without it, a jump past the end of the content while playing
+ * goes to the after-playback mode. Otherwise a playing native player seeks directly and other
+ * players get a queued ticket that resumes after the seek. While paused, the jump stops at the
+ * seek bar max.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -22,6 +24,14 @@
         this.activity = activity;
     }
 
+    // A native player is asked for its duration. For the others the seek bar max marks the end.
+    private boolean isPastEnd(int target) {
+        if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
+            return target > activity.player.getDuration();
+        }
+        return target > activity.seekBar.getMax();
+    }
+
     @Override
     public final void onClick(View v) {
         // A seek bar max of 1 makes the click do nothing at all.
@@ -30,34 +40,34 @@
         } else if ((activity.playStage == PlaybackEvent.END_OF_COMPLETE)
                 || (activity.playStage == PlaybackEvent.END_OF_ONERROR)) {
             VenusLog.debug("PlayerActivity", "FastForward mPlayer : " + activity.player + ", mIsPlaying : " + PlayerActivity.isPlaying + " mSeekBarPoint : " + activity.seekBarPoint + " mLandscapeSeekBar.getMax() : " + activity.seekBar.getMax());
+            int target = activity.seekBarPoint + (activity.seekInterval * 1000);
+            boolean bSet = activity.abRepeatMode == SubtitleSet.B_SET;
+            // With B set, the jump happens only if the target stays at or before the selection
+            // end. From 30000 with interval 10 the target is 40000, so a selection ending at
+            // 35000 means no seek.
+            if (bSet && target > activity.seekBar.getSelectionEnd()) {
+                return;
+            }
             if (PlayerActivity.isPlaying) {
-                if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
-                    if (activity.abRepeatMode == SubtitleSet.B_SET) {
-                        // With B set, the jump happens only if the target stays at or before the
-                        // selection end. From 30000 with interval 10 the target is 40000, so a
-                        // selection ending at 35000 means no seek.
-                        if ((activity.seekBarPoint + (activity.seekInterval * 1000)) <= activity.seekBar.getSelectionEnd()) {
-                            activity.player.seekTo((activity.seekBarPoint + (activity.seekInterval * 1000)));
-                        }
-                    } else if (activity.seekBarPoint + (activity.seekInterval * 1000) > activity.player.getDuration() && activity.abRepeatMode != SubtitleSet.B_SET) {
-                        activity.playContent(activity.afterPlaybackMode);
-                    } else {
-                        activity.player.seekTo((activity.seekBarPoint + (activity.seekInterval * 1000)));
-                    }
+                if (!bSet && isPastEnd(target)) {
+                    activity.playContent(activity.afterPlaybackMode);
+                } else if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
+                    activity.player.seekTo(target);
                 } else {
                     // For non-native players the same target is queued as a ticket that resumes
                     // after the seek.
-                    activity.commandQueue.addTicket(new SeekTicket(activity, activity.player, (activity.seekBarPoint + (activity.seekInterval * 1000)), SeekType.RESUME_AFTER_SEEK));
+                    activity.commandQueue.addTicket(new SeekTicket(activity, activity.player, target, SeekType.RESUME_AFTER_SEEK));
                 }
             } else {
-                // While paused, a native player is also seeked directly. A PAUSE_AFTER_SEEK ticket
-                // for the same target is queued for every player type, and the seek bar is set to
-                // the target.
+                // While paused, the target stops at the seek bar max. A native player is also
+                // seeked directly. A PAUSE_AFTER_SEEK ticket for the same target is queued for
+                // every player type, and the seek bar is set to the target.
+                target = Math.min(target, activity.seekBar.getMax());
                 if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
-                    activity.player.seekTo((activity.seekBarPoint + (activity.seekInterval * 1000)));
+                    activity.player.seekTo(target);
                 }
-                activity.commandQueue.addTicket(new SeekTicket(activity, activity.player, (activity.seekBarPoint + (activity.seekInterval * 1000)), SeekType.PAUSE_AFTER_SEEK));
-                activity.seekBar.setProgress((activity.seekBarPoint + (activity.seekInterval * 1000)));
+                activity.commandQueue.addTicket(new SeekTicket(activity, activity.player, target, SeekType.PAUSE_AFTER_SEEK));
+                activity.seekBar.setProgress(target);
             }
         }
 
